An alarm stores its snooze, early dismissal and reminder settings as bare numbers, some in seconds and some in minutes, with special values such as -1 for no snooze limit. The alarm can't say what they amount to, so any code that needs an actual moment has to convert and interpret them itself. An alarm should be able to tell whether it can be snoozed again, when a snooze or an automatic snooze falls due, whether an occurrence can be dismissed early now, and when its next reminder is due. Stored columns and defaults must stay as they are.

The alarm is a row object. It holds the limits and lead times for snoozing, early dismissal and reminders, and the only thing it does with its own state in the lines I'm working from is flip isEnabled. The columns don't share a unit, though. timeActive and timeOfDismissEarlyAlarm are moments in milliseconds, dismissEarlyTime and reminderFrequency are minutes, and autoSnoozeTime is a number of seconds. None of that is in the type, since the durations are all plain Int, so a caller who mixes them up gets a wrong moment and no complaint from the compiler.

The special values are the second half of the problem. maxSnooze starts at -1, which means no limit, so the obvious comparison of snoozeCount with maxSnooze is wrong for a fresh alarm: with a count of 0, asking whether 0 is less than -1 says no, and an alarm with unlimited snoozes looks as if it had none. reminderFrequency starts at 0, and a reminder can't repeat every 0 minutes. The only sensible reading is that it shows once, but the present comment doesn't say so. A loop that steps by that value never ends, and a division by it throws.

I want the interpretation to live beside the columns, because that is where the units and the special values are defined. The service that drives the state fields could do the arithmetic, but reminders and early dismissal matter before the alarm rings, so they are probably handled in other places too, and each would need its own copy. Changing the columns to one unit would be the other way out, but that alters what saved rows mean, and the initial values are meant to match the column defaults. So the columns stay, and the alarm gains functions that only read them.

I keep the clock out of the class. Each question that depends on the current time takes it as an argument, and the ones about an occurrence take that occurrence's time as well. Working out which occurrence comes next involves the days, the date and the skip flag, and that is probably a matter for the calendar code. Repeating it here would give two answers to one question. It also means the functions can be tested with small round numbers. They are functions and not stored properties, so Room has no new field to map.

Snoozing comes first. hasSnoozesLeft is true for any negative maxSnooze, and otherwise compares the count with the limit. A limit of 3 with a count of 2 gives true, and with a count of 3 gives false. A limit of 0 always gives false, which is what the wording of the setting implies, and I say so in its comment. The count has to be read before the new snooze is added to it, otherwise the last permitted snooze is refused, so the function's own comment states that order.

snoozeEndsAt builds on that. With snoozeDuration at 300 and now at 1,000,000, it returns 1,300,000; with no snoozes left it returns null. I prefer null to a magic number such as 0 or -1, because values of that kind are exactly what makes the columns awkward to use. Kotlin then makes the caller deal with the case where there is no moment at all.

autoSnoozeAt starts from timeActive instead of an argument, because the automatic snooze is measured from when the alarm began ringing, and asking twice during one ring must give the same answer. With timeActive at 2,000,000 and autoSnoozeTime at its default of 300, that is 2,300,000. It returns null when the alarm isn't active, since timeActive may then belong to an earlier ring. It also returns null when the alarm has run out of snoozes, because an automatic snooze should respect the same limit as one made by hand.

Early dismissal is a window. It opens dismissEarlyTime minutes before the occurrence and closes when the occurrence arrives. I include the opening moment and exclude the alarm time itself, because from then on the alarm is ringing and dismissing it is no longer early. With an occurrence at 3,600,000 and the default of 30 minutes, the window opens at 1,800,000: now at 1,799,999 gives false, 1,800,000 gives true, and 3,600,000 gives false.

Two conditions apply to early dismissal and reminders alike. The alarm has to be on, and the occurrence must not be the one recorded in timeOfDismissEarlyAlarm. Someone who has already dismissed the seven o'clock alarm shouldn't be offered the same dismissal again or be reminded of it. I put both, together with the check that the occurrence is still to come, in one small private function so the two answers can't drift apart. The comparison with the recorded time is exact, which suits a field described as the time of that occurrence. It still has to be checked that callers record the same computed time they later pass in.

For reminders I calculate the next moment directly instead of stepping through them. The first is timeToShowReminder minutes before the alarm. If that is still ahead, it is the answer. After that a frequency of 0 means there is nothing more, and a positive one gives the first step strictly later than now. Being strict matters: a caller that asks at the very moment a reminder fires must get the following one, or it would schedule the same reminder again.

Take an occurrence at 3,600,000 with the default lead of 5 minutes, so the first reminder is due at 3,300,000. With a frequency of 2, asking at 3,000,000 gives 3,300,000, asking at 3,300,000 gives 3,420,000, and asking at 3,420,000 gives 3,540,000. Asking at 3,540,000 leads to 3,660,000, which is past the alarm, so the result is null. With the default frequency of 0, asking at 3,300,000 gives null straight away. A lead of 0 minutes would put the first reminder on the alarm itself, and the final check against the alarm time turns that into null too.

Every duration is widened to Long before conversion. Multiplying the Int minutes by 60,000 overflows a little above 35,000 minutes, which is unlikely as a setting but costs nothing to avoid. TimeUnit does the conversion and puts the unit's name at the point of use, so it needs its import. The comments on the columns whose special values or roles matter here should spell them out, and the header should mention that the class now interprets its columns as well as storing them.

Nothing that exists today changes: no column, initial value or signature moves, and code that creates an alarm and sets its fields gets the same object as before. Tests should pin the boundaries, namely a limit of -1, 0 and a count equal to the limit, both ends of the dismissal window, an occurrence already dismissed, an alarm that is off, and the reminder sequence with a frequency of 0 and of 2. Moving existing callers over to these answers is separate work, and each one should first be compared with what it calculates now.

@@ -5,7 +5,9 @@
  * by the database start alike; only days has no column default. NacActiveAlarmService drives the
  * state fields: ringing sets isActive and timeActive, a snooze raises snoozeCount, and a dismissal
  * resets the count and turns off an alarm that doesn't repeat. Changes stay in the object until
- * NacAlarmRepository saves them.
+ * NacAlarmRepository saves them. The functions after toggleAlarm change nothing: they turn the
+ * snooze, early dismissal and reminder columns, kept in seconds or minutes, into moments in
+ * milliseconds, so that callers needn't know each column's unit or its special values.
  */
 package com.garnolor.alarm
 
@@ -13,6 +15,7 @@
 import androidx.room.Entity
 import com.garnolor.util.NacCalendar
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 /**
  * An alarm, as the alarm table holds it.
@@ -20,7 +23,7 @@
 @Entity(tableName = "alarm")
 class NacAlarm : NacGenericAlarm() {
 
-    /** When the alarm last became active, in milliseconds. */
+    /** When the alarm last became active, in milliseconds. [autoSnoozeAt] counts from it. */
     @ColumnInfo(name = "time_active", defaultValue = "0")
     var timeActive: Long = 0
 
@@ -60,7 +63,11 @@
     @ColumnInfo(name = "dismiss_early_time", defaultValue = "30")
     var dismissEarlyTime: Int = 30
 
-    /** The time of the occurrence that was dismissed early, in milliseconds. */
+    /**
+     * The time of the occurrence that was dismissed early, in milliseconds, or 0 for none. That
+     * occurrence can't be dismissed again and has no more reminders, as [canDismissEarlyAt] and
+     * [nextReminderAt] tell.
+     */
     @ColumnInfo(name = "time_of_dismiss_early_alarm", defaultValue = "0")
     var timeOfDismissEarlyAlarm: Long = 0
 
@@ -76,7 +83,10 @@
     @ColumnInfo(name = "auto_snooze_time", defaultValue = "300")
     var autoSnoozeTime: Int = 300
 
-    /** How many times the alarm may be snoozed, or -1 for no limit. */
+    /**
+     * How many times the alarm may be snoozed: 0 for never, or -1 for no limit. [hasSnoozesLeft]
+     * compares it with [snoozeCount].
+     */
     @ColumnInfo(name = "max_snooze", defaultValue = "-1")
     var maxSnooze: Int = -1
 
@@ -103,7 +113,10 @@
     @ColumnInfo(name = "time_to_show_reminder", defaultValue = "5")
     var timeToShowReminder: Int = 5
 
-    /** How often the reminder repeats, in minutes. */
+    /**
+     * How often the reminder repeats until the alarm goes off, in minutes, or 0 to show it once.
+     * [nextReminderAt] works out the moments.
+     */
     @ColumnInfo(name = "reminder_frequency", defaultValue = "0")
     var reminderFrequency: Int = 0
 
@@ -125,4 +138,60 @@
         // isEnabled to false outright instead of toggling.
         isEnabled = !isEnabled
     }
+
+    /**
+     * Whether the alarm may be snoozed once more. Ask before the snooze is added to [snoozeCount].
+     */
+    fun hasSnoozesLeft(): Boolean = maxSnooze < 0 || snoozeCount < maxSnooze
+
+    /**
+     * When a snooze that starts at [now] ends, or null if the alarm has no snoozes left.
+     */
+    fun snoozeEndsAt(now: Long): Long? =
+        if (hasSnoozesLeft()) now + TimeUnit.SECONDS.toMillis(snoozeDuration.toLong()) else null
+
+    /**
+     * When the ringing alarm snoozes itself, or null if it isn't active, doesn't snooze itself or
+     * has no snoozes left.
+     */
+    fun autoSnoozeAt(): Long? {
+        if (!isActive || !shouldAutoSnooze || !hasSnoozesLeft()) return null
+        return timeActive + TimeUnit.SECONDS.toMillis(autoSnoozeTime.toLong())
+    }
+
+    /**
+     * Whether the occurrence at [alarmTime] can be dismissed early at [now]. The caller chooses
+     * the occurrence; both times are in milliseconds.
+     */
+    fun canDismissEarlyAt(alarmTime: Long, now: Long): Boolean {
+        if (!canDismissEarly || !isAhead(alarmTime, now)) return false
+        return now >= alarmTime - TimeUnit.MINUTES.toMillis(dismissEarlyTime.toLong())
+    }
+
+    /**
+     * When the first reminder later than [now] is due for the occurrence at [alarmTime], or null
+     * if none is left before the alarm goes off.
+     */
+    fun nextReminderAt(alarmTime: Long, now: Long): Long? {
+        if (!shouldShowReminder || !isAhead(alarmTime, now)) return null
+        val first = alarmTime - TimeUnit.MINUTES.toMillis(timeToShowReminder.toLong())
+        val next = when {
+            now < first -> first
+            reminderFrequency > 0 -> {
+                // Strictly later than now, so a reminder that is just showing isn't given again.
+                val step = TimeUnit.MINUTES.toMillis(reminderFrequency.toLong())
+                first + ((now - first) / step + 1) * step
+            }
+            else -> return null
+        }
+        return next.takeIf { it < alarmTime }
+    }
+
+    /**
+     * Whether the occurrence at [alarmTime] is still to come at [now].
+     */
+    private fun isAhead(alarmTime: Long, now: Long): Boolean {
+        // An occurrence that was dismissed early won't ring, even though its time is yet to come.
+        return isEnabled && now < alarmTime && alarmTime != timeOfDismissEarlyAlarm
+    }
 }
